The connectivity check used before every server request relies on the old active-network-info lookup, which is deprecated on current Android versions. It also only asks whether a link is up, not whether that link can reach the internet. On a Wi-Fi network that is waiting for a captive-portal sign-in, the check reports "connected". The form POST then goes out, and the portal's sign-in page comes back as the reply body for the parser to choke on.

The check should use the capability-based API where it exists and report false for networks the system knows are captive portals. Older devices should keep working as they do today.

Today `isConnected` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice. The first call tests for null and the second reads `isConnected()`. That answers one narrow question: does the device have an active network, and is its link up? On API 29 and later this whole path is deprecated. More importantly, it says nothing about whether traffic on that network actually reaches the outside world.

This matters because of how the reply is handled. `doExcu` does not look at the HTTP status, and the comment above its response block says so: whatever page comes back is returned as body text exactly like a normal reply. IgssService calls `HTTPService.isConnected(context)` first and only sends the request when it returns true. So the connectivity check is the one gate before a request whose answer is parsed as if it came from the server.

Take a hotel or station Wi-Fi where the user has not signed in yet. The link is associated, so `getActiveNetworkInfo()` returns a non-null `NetworkInfo` with `isConnected()` true, and `isConnected` returns true. The POST is then intercepted, and the caller receives the portal's HTML instead of the expected text. On normal mobile data the old code also returns true, and that is correct.

From API 23 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The `NetworkCapabilities` object carries `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet access. It also carries `NET_CAPABILITY_CAPTIVE_PORTAL`, which the system sets when its own probe finds a sign-in page in the way. I plan to treat a network as usable when it has the first capability and lacks the second. In the hotel example the new code sees the captive-portal flag and returns false, so IgssService takes its not-connected branch instead of posting. On plain mobile data the network has INTERNET and no portal flag, so the result stays true.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That is stricter than I want. Validation can lag for a moment after a network comes up, and it fails outright on networks that block the platform's probe host but otherwise work fine. An app that suddenly believes a working office network is offline would be worse than today. The captive-portal flag is set only on a positive detection, so it avoids those false negatives.

The other alternative the code suggests is to check the HTTP status in `doExcu` and reject non-2xx replies. That would not help here, because captive portals usually answer with 200 or a redirect that OkHttp follows. It would also change what callers get back for maintenance pages, which is a separate decision. Fixing the gate keeps `doExcu` untouched.

Devices below API 23 have no capabilities API, so they keep the `NetworkInfo` path. I will move it into its own small private method marked `@SuppressWarnings("deprecation")`. While there, I will read `getActiveNetworkInfo()` once into a local. The current double call can return a non-null object the first time and null the second if the network drops in between, which would throw a NullPointerException out of a method that should just answer false. Reading it once removes that window, and on these devices the result is otherwise identical.

Two edge cases need handling on the new path. First, `getActiveNetwork()` returns null when the device is offline, and that maps to false as before. Second, `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also maps to false rather than throwing. The public signature `isConnected(Context)` and its static, boolean contract stay the same, so the existing call site compiles unchanged. The only behavioural difference a caller can notice is false instead of true on API 23+ when the active network lacks internet capability or is a flagged captive portal.

The change needs imports for `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android platform that the file already depends on. No new permission is needed, because the capability calls use the same network-state permission that `getActiveNetworkInfo()` already requires. The file header currently describes the result as "has an active connection" and the Javadoc of `isConnected` only says "ネットワーク接続判定", so I will reword the header and extend the Javadoc to say the network must be able to reach the internet and must not be a captive portal.

A test should pin down several cases on an API 23+ configuration: a network with INTERNET and no portal flag gives true, a network with the captive-portal flag gives false, a network without INTERNET gives false, a null active network gives false, and null capabilities give false. On a pre-23 configuration it should check that a connected `NetworkInfo` gives true and that a null one gives false without an exception.

@@ -1,12 +1,17 @@
 /*
- * Sends one HTTPS form POST and returns the raw reply body, and reports whether the device has an
- * active connection. IgssService builds one instance per call with the URL and parameter map,
+ * Sends one HTTPS form POST and returns the raw reply body, and reports whether the device has a
+ * network that can reach the internet (a detected captive portal does not count). IgssService
+ * builds one instance per call with the URL and parameter map,
  * calls doExcu once, and parses the text itself.
  */
 package jp.co.syreria.cuescanner.services;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,17 +80,54 @@
     /**
      * ネットワーク接続判定
      *
+     * Reports true only when the active network can reach the internet. On API 23 and later a
+     * network that the system has flagged as a captive portal counts as not connected, because a
+     * POST through it would get the portal's sign-in page back as the reply body.
+     *
      * @param context
      * @return boolean
      */
     public static boolean isConnected(Context context) {
-        boolean result = false;
         ConnectivityManager conn = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a null NetworkInfo, the result stays false.
-        if (conn.getActiveNetworkInfo() != null) {
-            result = conn.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(conn);
         }
-        return result;
+        return isLegacyConnected(conn);
+    }
+
+    /**
+     * API 23以降の接続判定
+     *
+     * @param conn
+     * @return boolean
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        // With no active network the device is offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        // The network can disappear between the two calls, which leaves no capabilities.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * API 22以前の接続判定
+     *
+     * @param conn
+     * @return boolean
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager conn) {
+        // Read the active network once so it cannot turn null between the check and the use.
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        // With no active network, a null NetworkInfo, the result is false.
+        return info != null && info.isConnected();
     }
 }
